Every fragment that uses this shared observer has to pass a bare number that picks its handling branch. Nothing ties that number to the fragment's type. A wrong pairing goes unnoticed until the first emission arrives, and then it fails with a ClassCastException deep inside the switch. The message-list fragment passes the number that belongs to group creation, for example. Callers should be able to build the observer from the fragment alone and get the right branch automatically. The numbers should also have readable names, so that explicit pairings can be checked by eye.

Today the observer stores an `ESChatDaggerFragment` and an `int kind`, and `onChanged` switches on the kind. Cases 0 to 9 each cast the stored fragment down to one concrete type. The default case casts it to `TabFragment`. The number is the only thing linking a caller to its branch, and the constructor accepts any pairing. The field comment says outright that a kind paired with the wrong fragment throws ClassCastException at that cast. That cast runs only when LiveData first delivers a value, which can be long after the observer was registered and far from the line that chose the number.

This is a real risk in practice. The audio path widget registers with `FragmentObserver(this, 0)`, which matches case 0. The message list fragment registers with `FragmentObserver(this, 6)`, and 6 is the `CreateGroupFragment` branch. Unless that fragment is also a create-group fragment, which is probably not the case, its first emission throws instead of reaching `observeMessageReadEvent`. Nothing in the call site looks wrong, because 6 is just a number.

The feature I want has two parts. First, every kind gets a named constant, so an explicit call reads as "audio paths" or "create group" rather than 0 or 6. Second, a one-argument constructor works out the kind from the fragment's runtime type. A caller that only has a fragment can then no longer pick the wrong branch. The existing two-argument constructor stays exactly as it is, so the audio path call and every other current call still compile and behave the same. I am not touching the message list caller's number here. That is a separate decision for that file, and the goal is to give callers the means to avoid such mistakes.

I considered a map from `Class` to kind. A map lookup on `getClass()` misses subclasses, though. `BaseMessageListFragment` is by its name a base class, so concrete message list fragments would find no entry. An `instanceof` chain handles subclasses naturally and needs no new imports, because every fragment type is already imported for the casts. I also considered switching on `instanceof` inside `onChanged` and dropping the kind entirely. That would change the public `kind` field's meaning and the contract for explicit callers, so it is out.

The derivation tests the types in kind order and the first match wins. If one of these fragment types ever extends another in the list, the kind tested earlier takes precedence. The types probably do not overlap today, but writing the rule into the method's documentation makes the behaviour predictable. The tab fragment has no numbered case; the default branch handles it. It therefore gets its own constant. I pick -1 for it, which the field comment already says is routed to the tab fragment because negative values fall to the default.

A fragment that matches none of the types has no sensible branch. Today it would reach the default, fail the `TabFragment` cast and throw on the first emission. With derivation I throw an IllegalArgumentException at construction instead, naming the fragment, so the mistake surfaces where it is made. A null fragment fails every `instanceof` test and lands in the same exception. The two-argument constructor keeps accepting null as before, since the change asks for nothing different there.

Two examples show the effect. An `AudioPathWidgetFragment` passed to the new constructor gets kind 0, identical to its current explicit call, so its emissions still update the adapter by mode. Now take a `CreateGroupFragment`. Under the present code, passing it with kind 4 compiles, and the first configuration emission throws ClassCastException at the `BaseMessageListFragment` cast. Under the new constructor it gets kind 6, and a non-null configuration is stored, the byte length filter and submit button are updated, and the feature-key dialog logic runs as before.

The comments need to follow. The header comment says the kind is fixed at construction; it stays fixed, but it can now also be derived. The field comment on `fragment` warns about wrong pairings, and it should say the derived form cannot produce one. The `kind` field comment should point at the named constants. The class Javadoc gains a sentence on the two ways to build the observer.

The constant values must equal the case labels exactly, because explicit callers may switch to the names while the switch keeps its literals. I leave the case labels as literals so that `onChanged` stays untouched. Every constant is a public static final int, so the compiler inlines it, and the names are purely additive for other files.

A test should pin down a few things. For each of the eleven fragment types, the kind derived by the new constructor must equal the constant for that type. The constants must hold 0 through 9 in the switch order, with -1 for the tab fragment. A fragment outside the list must throw IllegalArgumentException from the new constructor, and so must null. Constructing with the two-argument form must still accept any number, including 42, and route it to the tab branch as before.

@@ -5,7 +5,8 @@
  * the act mode, add-to-group results, message reads, the contact refresh, group creation settings,
  * the swiped call, the map buttons and the map contexts. Any kind not matched falls to the
  * default, which treats the fragment as the tab screen and opens a compose view for an ad hoc or
- * group message. Nothing is kept between emissions.
+ * group message. Nothing is kept between emissions. The kind is either passed in or, with the
+ * one-argument constructor, derived from the fragment's type so that the pairing cannot be wrong.
  */
 package app.widget;
 
@@ -60,24 +61,89 @@
 import com.milalia.eptt.android.util.messaging.ComposeRequest;
 
 /**
- * Observer shared by several fragments; kind selects which fragment handles the change.
+ * Observer shared by several fragments; kind selects which fragment handles the change. Pass one
+ * of the KIND_ constants explicitly, or pass only the fragment and let its type choose the kind.
  */
 public final class FragmentObserver implements Observer {
 
+    /** Kind constants, one per case of {@link #onChanged}; KIND_TAB reaches the default case. */
+    public static final int KIND_AUDIO_PATHS = 0;
+    public static final int KIND_EXPANDED_CALL = 1;
+    public static final int KIND_ACT_MODE = 2;
+    public static final int KIND_ADD_CONTACT_TO_GROUP = 3;
+    public static final int KIND_MESSAGE_READ = 4;
+    public static final int KIND_CONTACT_LIST = 5;
+    public static final int KIND_CREATE_GROUP = 6;
+    public static final int KIND_SWIPED_CALL = 7;
+    public static final int KIND_MAP_BUTTONS = 8;
+    public static final int KIND_MAP_CONTEXTS = 9;
+    public static final int KIND_TAB = -1;
+
     /**
-     * Kinds 0 to 9 each name one fragment type. Any other value, negative ones included, is
-     * handled as the tab fragment.
+     * Kinds 0 to 9 each name one fragment type, as the KIND_ constants spell out. Any other value,
+     * negative ones included, is handled as the tab fragment.
      */
     public final int kind;
     /**
      * Typed as the common base class; each case casts it down. A kind paired with the wrong
-     * fragment throws ClassCastException at that cast.
+     * fragment throws ClassCastException at that cast. The one-argument constructor derives the
+     * kind from this fragment's type and cannot produce such a pairing.
      */
     public final ESChatDaggerFragment fragment;
 
     public FragmentObserver(ESChatDaggerFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds an observer whose kind is derived from the fragment's type by {@link #kindFor}.
+     */
+    public FragmentObserver(ESChatDaggerFragment fragment) {
+        this(fragment, kindFor(fragment));
+    }
+
+    /**
+     * Returns the kind that routes emissions to the given fragment. Types are tested in kind order
+     * and the first match wins; a tab fragment maps to {@link #KIND_TAB}.
+     *
+     * @throws IllegalArgumentException if the fragment is null or none of the handled types
+     */
+    public static int kindFor(ESChatDaggerFragment fragment) {
+        if (fragment instanceof AudioPathWidgetFragment) {
+            return KIND_AUDIO_PATHS;
+        }
+        if (fragment instanceof ExpandedCallWidgetFragment) {
+            return KIND_EXPANDED_CALL;
+        }
+        if (fragment instanceof ActFragment) {
+            return KIND_ACT_MODE;
+        }
+        if (fragment instanceof AddContactToGroupFragment) {
+            return KIND_ADD_CONTACT_TO_GROUP;
+        }
+        if (fragment instanceof BaseMessageListFragment) {
+            return KIND_MESSAGE_READ;
+        }
+        if (fragment instanceof ContactListFragment) {
+            return KIND_CONTACT_LIST;
+        }
+        if (fragment instanceof CreateGroupFragment) {
+            return KIND_CREATE_GROUP;
+        }
+        if (fragment instanceof InCallScreenFragment) {
+            return KIND_SWIPED_CALL;
+        }
+        if (fragment instanceof MapButtonsFragment) {
+            return KIND_MAP_BUTTONS;
+        }
+        if (fragment instanceof MapContextsFragment) {
+            return KIND_MAP_CONTEXTS;
+        }
+        if (fragment instanceof TabFragment) {
+            return KIND_TAB;
+        }
+        throw new IllegalArgumentException("No observer kind for fragment " + fragment);
     }
 
     @Override
